The marquee text view scrolls overlong text for as long as its window is visible. On a screen with several long titles that means constant movement and constant redrawing, long after the text has been read. Callers should be able to say from code how many loops the text makes before it comes to rest showing its beginning, with no faded first letters. Hiding and showing the window must not grant extra full loops, while new text or any other setting starts the count over. Without a limit, or with zero or a negative one, scrolling stays endless as today.

The animator is built with a repeat mode of RESTART and a repeat count of INFINITE, and nothing a caller can reach changes that. Once the text is too wide and the scroll has started, it ends only when stopScroll cancels it. Every animation frame redraws the text, so a title that was read in the first few seconds keeps the view busy for as long as it is on screen. That suits a single headline, but it is restless and wasteful when several of these views share a screen.

What I want is a number of loops after which the text rests. The framework already offers finite repeats, so the core of the change is choosing the repeat count instead of fixing it. The count belongs in startScroll rather than in the animator's construction, because it depends on how many loops have already run, and that is known only at the moment of starting.

A tempting shortcut is to set the repeat count once in the new setter and leave the rest alone. It fails on the first visibility change. startScroll declines to start only when no scrolling is needed or the animator is running, and an animator that has finished by itself is not running. Showing the window again would therefore grant the full number of loops each time, and the limit would mean little to someone who switches between screens. So the view has to remember what it has done.

I keep that memory in completedLoops, fed by a small listener on the animator. Each repeat callback adds one. The end callback sets the count to the limit instead of adding one, because an animator that ends by itself has nothing left to run. That is also the safer choice if the system finishes an animation early, as it probably does when animations are switched off: the view then counts as done rather than as having run a single loop.

The end callback must not fire for a cancelled scroll, since cancelling also notifies end listeners. stopScroll already removes the listeners before it calls cancel, which is exactly the order I need, so I keep it and say why in a comment. Without that order, hiding the window in the middle of the first loop would mark the whole scroll as finished, and the text would stay frozen part of the way along.

There is one trap in the present stopScroll. It clears listeners only while the animator is running. With endless repeats that is nearly always enough, but a finite scroll ends on its own and leaves its listeners attached. The next setText would go through stopScroll, find the animator idle, skip the cleanup, and startScroll would then register the loop counter a second time. Each repeat would count twice and a limit of four would be used up too early. I move both removals out of the condition and leave only cancel inside it.

I leave cancel guarded on purpose. The init block reaches stopScroll through updateMetrics, and ValueAnimator insists on a looper thread when it is cancelled. Calling cancel on an idle animator could make construction fail on a background inflater thread where it works now. Removing listeners carries no such requirement, so taking just those two calls out of the check is the smallest safe move.

Take a limit of 3. Under the present lines no such limit can be given and the repeat count is INFINITE. Under the new ones the first start sets it to 3 - 0 - 1, which is 2, giving one run and two repeats. If the window is hidden during the second loop, completedLoops is 1, and the next start sets the count to 3 - 1 - 1, which is 1, so two more full loops run. The interrupted loop is replayed from its start, because a loop nobody saw to the end should not count as shown.

The resting position needs no special handling. The animator's range runs to 1.2 and progress is held at the loop point for the last sixth of each cycle, so a finished scroll stops with the first copy one whole loop distance to the left and the second copy standing at the start. Suppose the text is 300 px wide and the loop distance is 320 px: the offset at rest is -320, its absolute value is at least 300, and getLeftFadingEdgeStrength returns 0. The first letters are crisp. Resetting the offset to 0 at the end would look like the same position but would give a strength of 1 and fade them, so I deliberately leave it alone.

Timing follows from the existing duration formula. With a loop distance of 320 px and a speed of 64 px per second, one cycle lasts 6000 ms, so a limit of 3 comes to rest after 18000 ms if nothing interrupts it. The limit changes neither the speed nor the hold at the end of each cycle; it only decides how many cycles there are.

When should the count start over? updateMetrics already resets the offset and schedules a new start for every setter, so I reset the count next to the offset. New text obviously deserves its full number of loops. A colour change gets them too, which is slightly generous, but the alternative is worse: the offset would be 0 with no scroll to follow, and the resting text would have a faded left edge. It also gives callers a plain way to run the scroll again.

For the interface I follow the setters already present: setRepeatLimit stores the value and goes through updateMetrics. Zero means no limit and gets the name REPEAT_FOREVER in the companion object, and negative values are raised to it, so nobody can produce a meaningless repeat count. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I stay with code and leave that for a separate step.

Existing callers should notice nothing. The limit defaults to REPEAT_FOREVER, for which startScroll assigns INFINITE, the same value the animator is built with today. In that mode limitReached is always false, so the start condition decides exactly as before. The loop count still goes up, but nothing consults it until a limit is set, and setting one resets it first. The comments that speak of an endless loop, or list when startScroll merely redraws, become incomplete, so I bring them in line.

A test should pin down a few things with a view narrower than its text. A limit of 1 must give a single run and then an idle animator, with the left fade strength at 0. Hiding and showing the window after that must not start it again, whereas setText must. Hiding it midway through the second of three loops must leave two loops to run. A second text after a finished scroll must again get exactly its limit, which guards the listener cleanup. Finally, with no limit, or with -1, the repeat count must be INFINITE.

@@ -1,12 +1,15 @@
 /*
  * Draws one line of text and, when it is wider than the space between the paddings, scrolls it
- * left in an endless loop. A second copy follows one loopWidth behind. Setters and init go through
- * updateMetrics, which stops the animation, reapplies paint settings, remeasures the text, resets
- * the offset and schedules startScroll. The animator drives scrollOffset through
- * onAnimationUpdate, and window visibility and detaching start or stop it.
+ * left in a loop, endlessly or for a set number of loops. A second copy follows one loopWidth
+ * behind. Setters and init go through updateMetrics, which stops the animation, reapplies paint
+ * settings, remeasures the text, resets the offset and the loop count and schedules startScroll.
+ * The animator drives scrollOffset through onAnimationUpdate and the loop count through
+ * loopCounter, and window visibility and detaching start or stop it.
  */
 package com.zalnevan.weather.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -52,6 +55,30 @@
 
     private var maxWidth = 0
 
+    /**
+     * This is how many loops the text scrolls before it rests. REPEAT_FOREVER means no limit.
+     */
+    private var repeatLimit = REPEAT_FOREVER
+    /**
+     * This is the number of full loops run since updateMetrics last reset it. It survives
+     * stopScroll, so hiding and showing the window does not grant the loops anew.
+     */
+    private var completedLoops = 0
+
+    /**
+     * Counts the loops of the running animation. stopScroll removes it before cancelling, so
+     * onAnimationEnd is only reached when the animator has ended by itself.
+     */
+    private val loopCounter = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            completedLoops++
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            completedLoops = repeatLimit
+        }
+    }
+
     init {
         fontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -69,7 +96,7 @@
         // the text holds at the loop point for the last sixth of each cycle.
         animator = ValueAnimator.ofFloat(0f, 1.2f).apply {
             repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount is set in startScroll, from the loops that are left.
             interpolator = LinearInterpolator()
         }
         scrollSpeed = DisplayUtils.dpToPx(32f)
@@ -112,6 +139,16 @@
     }
 
     /**
+     * Sets how many loops the text scrolls before it comes to rest showing its beginning. With
+     * REPEAT_FOREVER, the default, it never rests, and negative values mean the same. Like every
+     * setter here, this starts the scroll and its count over.
+     */
+    fun setRepeatLimit(repeatLimit: Int) {
+        this.repeatLimit = repeatLimit.coerceAtLeast(REPEAT_FOREVER)
+        updateMetrics()
+    }
+
+    /**
      * 更新尺寸量
      */
     private fun updateMetrics() {
@@ -127,6 +164,8 @@
         // 6000 ms, of which 5000 ms are moving.
         animator.duration = (loopWidth * 1200 / scrollSpeed).toLong()
         scrollOffset = 0f
+        // The scroll begins anew after any change, so it gets its full number of loops again.
+        completedLoops = 0
         requestLayout()
         // The delay gives the requested layout time to update measuredWidth before needsScroll
         // reads it. The start is skipped if the view is no longer attached.
@@ -146,11 +185,21 @@
      * 开始滚动动画
      */
     private fun startScroll() {
-        // When no scrolling is needed, or the animation is already running, it only redraws.
-        if (!needsScroll() || animator.isRunning) {
+        val limitReached = repeatLimit != REPEAT_FOREVER && completedLoops >= repeatLimit
+        // When no scrolling is needed, the animation is already running, or all loops are used up,
+        // it only redraws.
+        if (!needsScroll() || animator.isRunning || limitReached) {
             invalidate()
             return
         }
+        // The first run is not a repeat, hence the 1. A loop cut short by stopScroll was not
+        // counted, so it is replayed in full.
+        animator.repeatCount = if (repeatLimit == REPEAT_FOREVER) {
+            ValueAnimator.INFINITE
+        } else {
+            repeatLimit - completedLoops - 1
+        }
+        animator.addListener(loopCounter)
         animator.addUpdateListener(this)
         animator.start()
     }
@@ -159,9 +208,12 @@
      * 停止滚动
      */
     private fun stopScroll() {
+        // The listeners go before the cancel, so that loopCounter does not take it for a finished
+        // scroll. They also go when the animator has ended by itself, because the next start would
+        // otherwise add them a second time.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
         if (animator.isRunning) {
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
             animator.cancel()
         }
     }
@@ -172,7 +224,8 @@
     override fun getLeftFadingEdgeStrength(): Float {
         // The left edge fades while the first copy still overlaps the left side. Once
         // |scrollOffset| reaches textWidth, only spacing and the second copy are there, so the
-        // fade is dropped.
+        // fade is dropped. A scroll that has used up its loops rests at -loopWidth, so its first
+        // letters stay clear as well.
         return if (!needsScroll()) 0f else if (abs(scrollOffset) >= textWidth) 0f else 1f
     }
 
@@ -271,5 +324,10 @@
 
     companion object {
         const val START_OFFSET = 0
+
+        /**
+         * The repeat limit that keeps the text scrolling without end.
+         */
+        const val REPEAT_FOREVER = 0
     }
 }
